When the login-method dialog closes, whoever opened it cannot tell what happened. After a successful fingerprint check the dialog saves the check type, shows a toast and dismisses itself. After the gesture choice it dismisses and starts the gesture screen. In neither case is the opening screen told anything. That screen may show the current login method, and it has no clean way to refresh. Callers should be able to register an optional listener that reports which choice was completed. Existing code that just constructs and shows the dialog must keep working unchanged.

Today the dialog wires three click handlers in initThing. The close icon, ivCha, simply dismisses. tvZwrz starts a fingerprint check through FingerPrintManger. Only its success callback is handled, and it runs sps.setCheckType("zhiwen"), shows the "设置指纹登录成功" toast and dismisses. tvSsrz dismisses first, then starts ShoushiPrintActivity with isCheckMode set to false. The dialog itself stores nothing for the gesture path.

All three paths call dismiss(), so from the outside they look the same. A caller such as MainActivity, which today just runs new ShoushiZhiwenSetSelectDialog(this.mContext).show(), cannot tell a cancelled dialog from a saved fingerprint choice. It also cannot tell when the user went off to gesture setup. It could attach a dismiss listener and re-read preferences, but that fires on the close icon too, and it still gives no hint that gesture setup was started. That gap is what I want to close. The change belongs to this dialog's own job of reporting the outcome of the choice it offers. It is not a generic hook.

I define a small nested interface with two methods, one per outcome. A single method taking the check-type string is tempting, since the fingerprint path already writes "zhiwen". But the gesture path saves nothing here, so any string I passed for it would be a value this dialog never actually writes. That would invite callers to treat it as stored state. Two methods keep that distinction honest. The first means fingerprint login was set and "zhiwen" was saved. The second means the gesture setup screen was opened, and whatever it saves is that screen's business.

The listener is optional. I add a second constructor that takes it, and a setter that returns the dialog so a caller can chain straight into show(). The existing one-argument constructor stays exactly as it is, so the MainActivity line and the instanceof check in the main-screen test keep compiling and behaving the same.

One detail matters for the field. BaseDialog probably calls initView, initData and initThing from its own constructor, before this class's field initializers run. So I declare selectListener with no initializer, and I don't give it an explicit null that could overwrite a value. The two-argument constructor assigns it after super(context) returns. That is fine because the field is only read when a click happens, long after construction. The click handlers are anonymous inner classes reading the outer field, so a listener set through the setter after construction is also seen.

In the fingerprint success callback I keep the existing order: save the check type, toast, dismiss. Only then do I notify the listener, guarded by a null check. Notifying last means the preference is already written when the caller reacts, so a caller that re-reads the stored type sees "zhiwen". It also means the dialog is already gone, so the caller can safely show something of its own.

In the gesture handler I likewise keep dismiss, intent creation, the isCheckMode extra and startActivity in their current order, and notify after startActivity. The callback name says the screen was opened, not that a gesture was saved. The dialog has no way to know the latter, because the gesture screen runs independently. The interface Javadoc states this so nobody expects a saved value at that point.

The close icon deliberately does not notify. Cancelling is not a choice, and callers who care about plain dismissal already have the platform's dismiss listener. A failed fingerprint check also produces no callback, because FingerPrintManger is only given a success callback here. That stays as it is.

The class header comment now says a caller may register a listener. The new field gets a short comment saying it may be null. Nothing else in the file's comments becomes false. No new imports are needed, since the interface is nested and only uses existing types.

As an example, take a caller that uses the new two-argument constructor and taps tvZwrz. Under the present code, a passing fingerprint stores "zhiwen", toasts and dismisses, and the caller learns nothing. Under the new code the same three things happen in the same order, and then onFingerprintLoginSet runs once. If the user taps tvSsrz instead, today the dialog closes and the gesture screen starts. Afterwards the same happens, followed by one onGestureSetupOpened call. With the old one-argument constructor and no setter call, both paths behave exactly as now because the listener is null.

A test should pin down four things. Constructing with the one-argument constructor and clicking either option must not throw. The gesture click must invoke only onGestureSetupOpened, exactly once, and the close icon must invoke neither method. The setter must return the same dialog instance, so chaining with show() works. The fingerprint path is harder to drive in a unit test because FingerPrintManger needs hardware or a fake. The ordering there, with the preference written before the callback, is worth checking if the test setup allows it.

@@ -2,6 +2,9 @@
  * A dialog that sets up fingerprint or gesture login, built on BaseDialog's hooks for finding
  * views, loading data and wiring listeners. After a successful fingerprint check it saves the
  * check type and closes. The gesture choice closes the dialog and opens the gesture screen.
+ * A caller may register a listener to learn which choice was completed, for example to
+ * refresh its own view of the login method once the dialog is gone. Closing the dialog with
+ * the close icon is not reported.
  */
 package com.lanbenex.ssfw_wx.root.view;
 
@@ -31,8 +34,22 @@
 
     private ImageView ivCha;
 
+    /**
+     * Optional; null when the caller did not ask to be told about the choice. Left without an
+     * initializer so a value set before the view hooks run is never overwritten.
+     */
+    private OnLoginTypeSelectListener selectListener;
+
     public ShoushiZhiwenSetSelectDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Same as the one-argument constructor, but reports the completed choice to the listener.
+     */
+    public ShoushiZhiwenSetSelectDialog(@NonNull Context context, OnLoginTypeSelectListener listener) {
+        super(context);
+        this.selectListener = listener;
     }
 
     @Override
@@ -68,6 +85,9 @@
                         sps.setCheckType("zhiwen");
                         UiUtils.showToastShort("设置指纹登录成功");
                         dismiss();
+                        if (selectListener != null) {
+                            selectListener.onFingerprintLoginSet();
+                        }
                     }
                 });
             }
@@ -81,6 +101,9 @@
                 Intent intent = new Intent(mContext, ShoushiPrintActivity.class);
                 intent.putExtra("isCheckMode", false);
                 mContext.startActivity(intent);
+                if (selectListener != null) {
+                    selectListener.onGestureSetupOpened();
+                }
             }
         });
     }
@@ -95,4 +118,32 @@
         return false;
     }
 
+    /**
+     * Sets or replaces the listener told about the completed choice; null stops reporting.
+     *
+     * @return this dialog, so the call can be chained with show()
+     */
+    public ShoushiZhiwenSetSelectDialog setOnLoginTypeSelectListener(OnLoginTypeSelectListener listener) {
+        this.selectListener = listener;
+        return this;
+    }
+
+    /**
+     * Told which login method the user completed in this dialog.
+     */
+    public interface OnLoginTypeSelectListener {
+
+        /**
+         * Called after the fingerprint check passed, "zhiwen" was stored as the check type and
+         * the dialog was dismissed.
+         */
+        void onFingerprintLoginSet();
+
+        /**
+         * Called after the dialog was dismissed and the gesture setup screen was started. This
+         * dialog stores nothing for this choice; the gesture screen decides what is saved.
+         */
+        void onGestureSetupOpened();
+    }
+
 }
